The snapshot tests mostly prove that bad input is refused. They barely show that good input at the edges is accepted. Nothing checks:
- that a census filling the second or third count completely is accepted;
- that a profession made up entirely of masters is accepted;
- that a name of exactly 32 characters is accepted;
- that negative counts outside the animal map are rejected;
- that more than one quota profession is counted;
- that a sparse snapshot survives serialisation;
- that renaming leaves the other fields alone.

These tests should pin down both sides of every limit, so that a change to one of these rules shows up in a test.

The test class builds one census, `CENSUS`, and one snapshot, `VILLAGE`, from it, and probes the constructors and `CODEC` around them. The rejection cases are fairly thorough:
- a second count of 11 against 10 residents;
- 3 plus 8 against 10 residents;
- professions adding up to 9 against 10 residents;
- an animal count of -1;
- 11 farmer masters against 10 farmers;
- a mason master with no masons;
- the overflow trick, where two `Integer.MAX_VALUE` values plus 4 wrap to 2.

The acceptance side is much thinner. Only `CENSUS` itself shows an inclusive bound, because its 3 plus 7 lands exactly on 10 residents. Its masters stop well short of their limit.

I see several gaps. First, a rule like "masters may not exceed their profession's count" could be tightened to strictly less by mistake and nothing would fail, since the only passing cases are 2 masters under 6 farmers and 3 nitwit masters under 4 nitwits. The same holds for the second and third counts. Nobody checks that either one alone may take all residents.

Second, the limit for names is only tested from above: 33 characters fails in the constructor and in the codec. A limit that is off by one on the other side would slip through.

Third, negative values are checked only in the animal map of the constructor and in the JSON professions of the codec. The constructor's residents-related counts, professions and masters have no negative cases. A negative profession is the dangerous one. `Map.of("farmer", -1, "mason", 11)` still sums to 10, so it passes the sum rule. Only a separate sign check can catch it. That is exactly the kind of value a sum-based check lets through. So I want the constructor to be shown refusing it, together with -1 as the second count, -1 as the third count, and -1 as a farmer master.

For the acceptance side I add a separate test rather than stuffing the existing rejection test. Its name can then say what it proves. With `jobs` as ten farmers, these should be accepted:
- `new Census(10, 10, 0, ...)`;
- `new Census(10, 0, 10, ...)`;
- a census whose masters map holds `farmer` at 10.

The last one should report a `masterCount` of 10. I use `assertDoesNotThrow` for the first two, which comes from the same static Assertions import, so no new import is needed. Today every one of these would probably pass. The point is that a future tightening of a bound would fail here instead of going unnoticed.

`professionCount` is pinned by one example only: farmer 6 and nitwit 4 give 1. That shows nitwits are excluded. It does not show whether the method counts distinct professions or adds up their residents, because 1 could not come from a sum of 6 anyway. I add two censuses:
- farmer 6, mason 3 and nitwit 1 should give a profession count of 2, not 9. This makes the distinct-count reading explicit. With an empty masters map it should also give a `masterCount` of 0.
- four nitwits alone should give a profession count of 0.

Together these cover the cases where every profession is a quota profession except one, and where none is.

The codec round trip uses only `VILLAGE`, whose masters and animal maps are both non-empty. Its long field is 48000 and its first flag is true. A codec with optional map fields or flag defaults could drop empty maps, or default a field, and still round trip `VILLAGE`. So I add a second snapshot, built to differ from `VILLAGE` wherever a default or an empty value could be lost:
- a nether dimension;
- a negative x coordinate;
- a long of 0;
- the flags reversed;
- a census of three nitwits with no masters and no animals;
- a name of 32 "y" characters.

This snapshot goes through NBT and through JSON. A round trip there is a stronger claim than the existing one. It also doubles as proof that the codec accepts a name at the limit, which pairs with the 33-character error case already in the default-name test.

In that default-name test, the parse without a name is checked only through `name()`. I tighten it so the parsed snapshot must equal `VILLAGE.renamed("")`. Dropping the name field should then change nothing else. This leans on `renamed("")` giving an empty name. That is probably so, since the codec's default of "" is itself a valid name.

The consistency checks in the codec are currently shown only by the failing residents value of 11. I add the mirror case, where the JSON grows consistently. Residents go to 11 and a mason of 1 is added to the professions. Then 6 + 4 + 1 makes 11, the 3 + 7 still fits, and the 2 farmer masters still fit under 6 farmers. This should parse, and its census should report a profession count of 2. The matching failure removes the farmer key from the JSON professions. That leaves 4 professions against 10 residents and orphans the 2 farmer masters. Either problem throws, and it throws from `parse` itself, as the existing comment says. I keep the `assertThrows` around `parse` in the same form as the existing case.

For naming, the constructor loop rejects a padded name, a name with a section sign, and a 33-character name. `renamed` is checked only on a messy input, where the result keeps the census. I add:
- a constructor call with a 32-character name, whose `name()` must come back unchanged;
- checks that `renamed` carries over `id`, `dimension` and `center`, which are the accessors the test already reads from `VILLAGE`;
- a check that cleaning is idempotent: `renamed.renamed(renamed.name())` must equal `renamed`.

For the idempotence check, take the current example. `renamed.name()` is "New Town" followed by 24 "z" characters, 32 in all. Passing it back in should leave it untouched, with nothing to strip and nothing to cut. Likewise, `VILLAGE.renamed("Oakvale")` should be record-equal to `VILLAGE`. That single assertion also covers the long and boolean fields without my needing to know their accessor names.

I considered folding the constructor calls into a helper. The existing loop already spells out the full constructor, and one more call site does not justify it, so I keep the file's style of writing the constructor out inline.

None of this loosens an existing check. Every assertion present today stays as it is. The default-name check is only strengthened, and every other addition is either a new case or a new assertion next to an existing one. Everything I call is already used in the file or comes from JUnit's Assertions, so no imports change.

@@ -45,10 +45,27 @@
         // fails.
         assertThrows(IllegalArgumentException.class, () -> new Census(10, 0, 0, jobs, Map.of("farmer", 11), Map.of()));
         assertThrows(IllegalArgumentException.class, () -> new Census(10, 0, 0, jobs, Map.of("mason", 1), Map.of()));
+        // Negative counts fail wherever they appear, even when the professions still add up to
+        // residents: -1 + 11 is 10.
+        assertThrows(IllegalArgumentException.class, () -> new Census(10, -1, 0, jobs, Map.of(), Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> new Census(10, 0, -1, jobs, Map.of(), Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> new Census(10, 0, 0, Map.of("farmer", -1, "mason", 11), Map.of(), Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> new Census(10, 0, 0, jobs, Map.of("farmer", -1), Map.of()));
         // Two Integer.MAX_VALUE plus 4 wraps to exactly 2 in int arithmetic, matching residents,
         // yet the constructor still rejects it.
         assertThrows(IllegalArgumentException.class,
                 () -> new Census(2, 0, 0, Map.of("a", Integer.MAX_VALUE, "b", Integer.MAX_VALUE, "c", 4), Map.of(), Map.of()));
+    }
+
+    @Test
+    void censusAcceptsCountsAtTheirLimits() {
+        Map<String, Integer> jobs = Map.of("farmer", 10);
+        // Every bound is inclusive: the second or third count may take all residents, and a
+        // profession may consist of masters only.
+        assertDoesNotThrow(() -> new Census(10, 10, 0, jobs, Map.of(), Map.of()));
+        assertDoesNotThrow(() -> new Census(10, 0, 10, jobs, Map.of(), Map.of()));
+        Census allMasters = new Census(10, 0, 0, jobs, Map.of("farmer", 10), Map.of());
+        assertEquals(10, allMasters.masterCount());
     }
 
     @Test
@@ -62,6 +79,13 @@
         // still adds every master entry: 2 + 3 = 5.
         assertEquals(1, census.professionCount());
         assertEquals(5, census.masterCount());
+        // Each other profession counts once, however many residents hold it, and a census of
+        // nitwits alone has no quota profession at all.
+        Census mixed = new Census(10, 0, 0, Map.of("farmer", 6, "mason", 3, "nitwit", 1), Map.of(), Map.of());
+        assertEquals(2, mixed.professionCount());
+        assertEquals(0, mixed.masterCount());
+        Census idle = new Census(4, 0, 0, Map.of("nitwit", 4), Map.of(), Map.of());
+        assertEquals(0, idle.professionCount());
     }
 
     @Test
@@ -69,13 +93,25 @@
         var tag = VillageSnapshot.CODEC.encodeStart(NbtOps.INSTANCE, VILLAGE).getOrThrow();
         assertEquals(VILLAGE, VillageSnapshot.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow());
         assertEquals(VILLAGE, VillageSnapshot.CODEC.parse(JsonOps.INSTANCE, json()).getOrThrow());
+        // A snapshot with empty masters and animals, a zero long field, flipped flags and a name
+        // right at the 32-character limit survives both formats too.
+        VillageSnapshot sparse = new VillageSnapshot(UUID.randomUUID(), Identifier.withDefaultNamespace("the_nether"),
+                new BlockPos(-30_000, 0, 12), 0L, false, true,
+                new Census(3, 0, 3, Map.of("nitwit", 3), Map.of(), Map.of()), "y".repeat(32));
+        var sparseTag = VillageSnapshot.CODEC.encodeStart(NbtOps.INSTANCE, sparse).getOrThrow();
+        assertEquals(sparse, VillageSnapshot.CODEC.parse(NbtOps.INSTANCE, sparseTag).getOrThrow());
+        var sparseJson = VillageSnapshot.CODEC.encodeStart(JsonOps.INSTANCE, sparse).getOrThrow();
+        assertEquals(sparse, VillageSnapshot.CODEC.parse(JsonOps.INSTANCE, sparseJson).getOrThrow());
     }
 
     @Test
     void codecDefaultsTheNameAndRefusesBadFields() {
         JsonObject json = json();
         json.remove("name");
-        assertEquals("", VillageSnapshot.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow().name());
+        // Apart from the name, the parsed snapshot is VILLAGE unchanged.
+        VillageSnapshot unnamed = VillageSnapshot.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        assertEquals("", unnamed.name());
+        assertEquals(VILLAGE.renamed(""), unnamed);
         // 33 characters is one over the limit, so parsing gives an error result.
         json.addProperty("name", "x".repeat(33));
         assertTrue(VillageSnapshot.CODEC.parse(JsonOps.INSTANCE, json).isError());
@@ -87,6 +123,17 @@
         // Field checks come back as DataResult errors, but the census consistency check throws out
         // of parse itself.
         assertThrows(IllegalArgumentException.class, () -> VillageSnapshot.CODEC.parse(JsonOps.INSTANCE, inconsistent));
+        // Growing the census consistently parses fine: a mason makes 6 + 4 + 1 = 11 residents and
+        // a second quota profession.
+        JsonObject grown = json();
+        grown.getAsJsonObject("census").addProperty("residents", 11);
+        grown.getAsJsonObject("census").getAsJsonObject("professions").addProperty("mason", 1);
+        assertEquals(2, VillageSnapshot.CODEC.parse(JsonOps.INSTANCE, grown).getOrThrow().census().professionCount());
+        // Dropping the farmers leaves 4 professions against 10 residents and orphans the 2 farmer
+        // masters, so parse throws again.
+        JsonObject shrunk = json();
+        shrunk.getAsJsonObject("census").getAsJsonObject("professions").remove("farmer");
+        assertThrows(IllegalArgumentException.class, () -> VillageSnapshot.CODEC.parse(JsonOps.INSTANCE, shrunk));
     }
 
     @Test
@@ -102,5 +149,14 @@
         // characters: 8 plus 24 z's.
         assertEquals(("New Town" + "z".repeat(40)).substring(0, 32), renamed.name());
         assertEquals(VILLAGE.census(), renamed.census());
+        // Everything but the name carries over, and cleaning is settled after one pass.
+        assertEquals(VILLAGE.id(), renamed.id());
+        assertEquals(VILLAGE.dimension(), renamed.dimension());
+        assertEquals(VILLAGE.center(), renamed.center());
+        assertEquals(renamed, renamed.renamed(renamed.name()));
+        assertEquals(VILLAGE, VILLAGE.renamed(VILLAGE.name()));
+        // A clean name of exactly 32 characters is accepted by the constructor as it stands.
+        String longest = "x".repeat(32);
+        assertEquals(longest, new VillageSnapshot(VILLAGE.id(), VILLAGE.dimension(), VILLAGE.center(), 0, false, false, CENSUS, longest).name());
     }
 }
